The floating ball always slides half off the screen edge three seconds after each release, and a host app cannot change or avoid that. Host apps need to choose the wait, or turn the half-hide off so the ball stays fully visible at its snapped position.

When the finger lifts, ACTION_UP snaps the ball to the nearer side. It then unconditionally calls halfImageHandler.postDelayed(runnable, 3000). That runnable swaps in the mIconResh icon and moves the window half its size past the edge. The 3000 is a literal, so the delay is fixed for every host. The only way the ball stays fully visible is to touch it again before the delay ends, because ACTION_DOWN removes the pending callback. A host that finds the half-hidden ball hard to hit, or wants it to hide sooner, has no control over this.

I want a public setter on FloatingBall that stores the delay in milliseconds, defaulting to 3000 so today's behaviour is unchanged. ACTION_UP will post the runnable only when the stored delay is positive. Zero or a negative value means "never half-hide". I prefer this to a separate boolean switch, because one value covers both needs and the existing literal simply becomes the default. It also fits how the class is used: XTApi keeps a single FloatingBall, so the host can call the setter on it after construction. The value is not written through ConfigUtils, so nothing stored on disk changes.

A half-hide may already be queued when the host switches it off. In that case the setter also calls halfImageHandler.removeCallbacks(runnable), so the ball does not still tuck away a moment later. A change to another positive delay does not reschedule a callback that is already pending. The new delay applies from the next release. If the ball is already half off when the feature is switched off, it stays there until the next touch and release snaps it back fully. I also reword the comment above the postDelayed call, because it currently states the fixed three seconds.

With the defaults, on a 1080-wide screen with floatSize 48, a release at x 700 snaps to showX 1032 and moves to 1056 three seconds later, exactly as now. After setHalfHideDelay(0), the same release leaves the ball at 1032 indefinitely. After setHalfHideDelay(1000), the move to 1056 happens one second after release. A test should check that no callback is posted for a zero delay, and that a pending one is cancelled by the setter.

@@ -238,9 +238,11 @@
                         }
 
                         LogUtils.d("Pop_tag", "悬浮球移动x轴：" + showX);
-                        // Schedules the half-hide three seconds after each release; the next
-                        // ACTION_DOWN removes it.
-                        halfImageHandler.postDelayed(runnable, 3000);
+                        // Schedules the half-hide halfHideDelay milliseconds after each release,
+                        // unless it is switched off; the next ACTION_DOWN removes it.
+                        if (halfHideDelay > 0) {
+                            halfImageHandler.postDelayed(runnable, halfHideDelay);
+                        }
 
                         break;
 
@@ -257,6 +259,21 @@
      * ball, which needs a Looper.
      */
     private final Handler halfImageHandler = new Handler();
+    /**
+     * Milliseconds between a release and the half-hide; zero or less keeps the ball fully visible.
+     */
+    private long halfHideDelay = 3000;
+
+    /**
+     * Sets how long after a release the ball waits before sliding half off the edge. A value of
+     * zero or less turns the half-hide off and cancels one that is already pending.
+     */
+    public void setHalfHideDelay(long delayMillis) {
+        halfHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            halfImageHandler.removeCallbacks(runnable);
+        }
+    }
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
